Every attribute of a diagram connection is described several times over: in a table where only its position counts, in a reading switch that uses bare numbers, in the default values, and again by name and default when writing. Nothing ties these together, so a new or moved attribute can easily be read into the wrong field, or be lost on output. Each attribute should have a single description that covers its name, default, reading and writing. Accepted input, output text, attribute order, defaults and all public members must stay exactly as they are.

The connection's attributes are spread over four places that have to agree by hand. The ATTRIBUTES table lists names by position, the reading handler switches on the bare numbers 0 to 8, resetFields assigns the defaults, and writeTo spells the names and the defaults out once more. The only links between the table and the switch are comments such as "// srcOrd" under case 4.

That layout fails quietly. If someone puts a new name in the middle of the table, every later index moves by one and the switch still compiles. With something inserted before srcOrd, the text meant for srcOrd falls into case 5 and ends up in destOrd, and nobody is told. A default changed in resetFields but not in writeTo is just as quiet: the attribute is then left out for a value that reading no longer restores.

The comments already show the strain. The one at the top of writeTo says that apart from modelId, srcId and destId each attribute is written only when it differs from its default. The code below it writes srcOrd and destOrd unconditionally, and the comment in the reading handler says so correctly. Two descriptions of one rule have drifted apart, which is a good reason to have only one.

I want one entry per attribute holding its name, its default if it has one, how the text gets into the field and how the field becomes text. A private enum fits well. Its declaration order gives both the lookup position and the writing order, and those two orders already coincide: modelId, type, srcId, destId, srcOrd, destOrd, parTransId, sibTransId, presId. With that in place, reading, resetting and writing become small operations over the entries.

The cheaper route is to give the numbers names and leave the switch alone. That reads better, but the constants and the table would still be two lists to keep in step, and writeTo would still carry its own copy of names and defaults. A switch directly on the attribute string drops the table but leaves the writing side as it is. Reflection over fields would hide the conversions for the type and the ordinals. None of these removes the duplication I care about.

I keep KeywordTable for matching names instead of switching to a hash map. It most likely does plain exact matching, but I have no need to bet on that: if the same class answers the lookup, the accepted spellings cannot change. The table is now filled from the entries themselves, so position and entry cannot disagree. The lookup checks both ends of the range before indexing, so whatever number the table gives for an unknown name, the handler answers false as it does today.

The extLst name does not belong among the attributes. Today it sits at index 9 of the shared table, an attribute with that name matches no case and is refused, and a child called type is refused in the same way. I give child names their own table with that single name, so the child switch uses case 0. An attribute called extLst is then simply unknown, a child called type is unknown too, and both still return false.

The relation type needs care. Its default is text for reading but a code for comparing, and the present test is on the code: this.type != PAR_OF. Comparing the output of relTypeName with "parOf" would probably give the same answer, but it would call relTypeName in a case where it is not called now and rely on the pair being symmetrical. So the type entry overrides the default test and compares codes, while every other entry with a default compares text.

Resetting goes through the same path as reading: an entry with a default text feeds that text to its own setter. For the type that means parseRelType runs on "parOf" for each new connection, where the field used to be copied from PAR_OF. The resulting code is the same, and the price is one small lookup per object. To avoid spelling the literal twice, PAR_OF and the entry share one private name constant. PAR_OF itself stays public, with the same type and value.

Entries without a default are modelId, srcId, destId and the two ordinals. A missing default has to mean "always write", not "write when non-null", because today modelId is passed to the writer whatever it holds. The ids behave the same with null: "0".equals(null) is false, so a null parTransId reaches the writer now and still does, since the comparison keeps the default on the left. The empty presId default remains a real default and is distinct from having none.

Take a connection with modelId="5", srcId="1", destId="2", srcOrd="3" and no other attributes. Under the present lines type is PAR_OF, destOrd is 0, both transition ids are "0" and presId is empty, and writing gives modelId, srcId, destId, srcOrd="3", destOrd="0" in that order. Under the new lines the entries with defaults set the same four values, the ordinals have no default text so destOrd stays 0 and is written, and the output is the same five attributes in the same order.

Now add parTransId="00" and sibTransId="0". At present the first is kept and written, since only the exact string "0" counts as the default, while the second disappears on output. The new entries hold "0" as text and compare it as text, so "00" is written after destOrd and sibTransId is left out, exactly as before. Treating the ids as numbers would alter that, and I leave it alone.

Callers should not notice anything. One of them builds a connection with the no-argument constructor and sets the type, ids, ordinals and transition ids through the setters, even setting both transition ids to "0" itself; that leads to the same omitted attributes. Class initialisation also holds up: the entries only refer to PAR_OF inside a method that runs when a connection is written, and by then the constant has its value. Building the list of entries before the name table matters, because the table is filled from that list.

A test should pin the text rather than the structure. It would read a connection with all nine attributes set to distinct non-default values, write it and check every value and the exact order, which catches any entry that reads into one field and writes from another. A second case would cover the defaults: explicit "parOf", "0", "0" and an empty presId are dropped, while absent ordinals come out as "0". A third would read an unknown attribute and an extLst child, to show that refused names and the child still behave as they do now.

@@ -2,8 +2,9 @@
  * Reads and writes one connection element that links a source id to a destination id, with their
  * ordinals, a relation type and optional transition and presentation ids. The reading constructor
  * takes the attributes first and then the optional extLst child; the no-argument constructor only
- * applies defaults. resetFields and writeTo share the same default values: attributes equal to
- * them are left out on output, so a connection read without them is written back without them.
+ * applies defaults. Each attribute is described once, by its entry in the Attribute enum: name,
+ * default, reading and writing. Attributes equal to their default are left out on output, so a
+ * connection read without them is written back without them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,6 +12,10 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DiagramConnection extends ElementBase {
     private String modelId;
@@ -27,10 +32,14 @@
      */
     private ExtensionList4 extLst; // !=null
     /**
+     * The attribute text of the default relation type.
+     */
+    private final static String PAR_OF_NAME = "parOf";
+    /**
      * The relation type code for parOf, used both as the default type and as the value that
      * writeTo leaves out.
      */
-    public final static int PAR_OF = RelationType.parseRelType("parOf");
+    public final static int PAR_OF = RelationType.parseRelType(PAR_OF_NAME);
 
     public DiagramConnection(XmlReader reader) {
         resetFields();
@@ -38,60 +47,12 @@
             new ElementBase.AttributeHandler() {
                 @Override
                 public boolean handle(String name, String value) {
-                    switch (ATTRIBUTES.indexOf(name)) {
-                        case 0: {
-                            // modelId
-                            modelId = value;
-                            return true;
-                        }
-                        // The type text becomes an int code through RelationType.parseRelType, and
-                        // writeTo turns it back with relTypeName, so the output text is whatever
-                        // that pair gives for the code.
-                        case 1: {
-                            // type
-                            type = RelationType.parseRelType(value);
-                            return true;
-                        }
-                        case 2: {
-                            // srcId
-                            srcId = value;
-                            return true;
-                        }
-                        case 3: {
-                            // destId
-                            destId = value;
-                            return true;
-                        }
-                        // Ordinals are parsed to long here. If the attribute is absent the field
-                        // keeps its default of 0, which writeTo still emits, because srcOrd and
-                        // destOrd are written on every call.
-                        case 4: {
-                            // srcOrd
-                            srcOrd = ElementBase.parseLong(value);
-                            return true;
-                        }
-                        case 5: {
-                            // destOrd
-                            destOrd = ElementBase.parseLong(value);
-                            return true;
-                        }
-                        case 6: {
-                            // parTransId
-                            parTransId = value;
-                            return true;
-                        }
-                        case 7: {
-                            // sibTransId
-                            sibTransId = value;
-                            return true;
-                        }
-                        case 8: {
-                            // presId
-                            presId = value;
-                            return true;
-                        }
+                    Attribute attribute = Attribute.find(name);
+                    if(attribute == null) {
+                        return false;
                     }
-                    return false;
+                    attribute.read(DiagramConnection.this, value);
+                    return true;
                 }
             }
         );
@@ -101,11 +62,10 @@
             new ElementBase.ChildHandler() {
                 @Override
                 public boolean handle(XmlReader child) {
-                    // Children are matched by full name against the same ATTRIBUTES table, where
-                    // only index 9, extLst, is a child. Names that hit indices 0 to 8 also land in
-                    // no case here and return false.
-                    switch (ATTRIBUTES.indexOf(reader.getName())) {
-                        case 9: {
+                    // Children are matched by full name against their own table, so a child that
+                    // carries the name of an attribute is unknown here and returns false.
+                    switch (CHILDREN.indexOf(reader.getName())) {
+                        case 0: {
                             // extLst
                             extLst = new ExtensionList4(reader);
                             return true;
@@ -126,11 +86,10 @@
     private void resetFields() {
         // Example: a connection read with no type, parTransId, sibTransId or presId attribute
         // keeps PAR_OF, "0", "0" and "" from here, and writeTo then writes none of those four
-        // attributes.
-        type = PAR_OF;
-        parTransId = "0";
-        sibTransId = "0";
-        presId = "";
+        // attributes. Entries without a default leave their field alone.
+        for (Attribute attribute : Attribute.ALL) {
+            attribute.reset(this);
+        }
     }
 
     //endregion
@@ -139,27 +98,11 @@
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
-        // modelId, srcId and destId are written on every call whatever their value, while each of
-        // the other attributes is written only when it differs from its default.
+        // modelId, srcId, destId and both ordinals have no default and are written on every call
+        // whatever their value; each of the others is written only when it differs from its default.
         writer.writeStartElement(prefix, name, null);
-        writer.writeAttributeString("modelId", this.modelId);
-        if(this.type != PAR_OF) {
-            writer.writeAttributeString("type", RelationType.relTypeName(this.type));
-        }
-        writer.writeAttributeString("srcId", this.srcId);
-        writer.writeAttributeString("destId", this.destId);
-        writer.writeAttributeString("srcOrd", LongFormatter.format(this.srcOrd));
-        writer.writeAttributeString("destOrd", LongFormatter.format(this.destOrd));
-        // The id is compared as text, so only the exact string "0" counts as the default; a value
-        // such as "00" is written out.
-        if(!"0".equals(this.parTransId)) {
-            writer.writeAttributeString("parTransId", this.parTransId);
-        }
-        if(!"0".equals(this.sibTransId)) {
-            writer.writeAttributeString("sibTransId", this.sibTransId);
-        }
-        if(!"".equals(this.presId)) {
-            writer.writeAttributeString("presId", this.presId);
+        for (Attribute attribute : Attribute.ALL) {
+            attribute.write(this, writer);
         }
         // The child goes after all attributes and always uses the dgm prefix and the extLst name,
         // whatever prefix was passed in.
@@ -244,35 +187,83 @@
     //endregion
 
     //region attributes
-    private final static KeywordTable ATTRIBUTES = new KeywordTable(
-            // 0
-            "modelId",
-
-            // 1
-            "type",
-
-            // 2
-            "srcId",
-
-            // 3
-            "destId",
-
-            // 4
-            "srcOrd",
-
-            // 5
-            "destOrd",
-
-            // 6
-            "parTransId",
-
-            // 7
-            "sibTransId",
-
-            // 8
-            "presId",
-
-            // 9
-            "extLst");
+    private final static KeywordTable CHILDREN = new KeywordTable("extLst");
+
+    /**
+     * The attributes of the element, in the order in which they are written. A null default means
+     * that the attribute is always written.
+     */
+    private enum Attribute {
+        MODEL_ID("modelId", null, (c, v) -> c.modelId = v, c -> c.modelId),
+        // The text becomes an int code on reading and is turned back on writing, so the output
+        // text is whatever that pair of RelationType methods gives for the code.
+        TYPE("type", PAR_OF_NAME,
+            (c, v) -> c.type = RelationType.parseRelType(v), c -> RelationType.relTypeName(c.type)) {
+            // Compared as a code, so the default type is never turned back into text.
+            @Override
+            boolean isDefault(DiagramConnection connection) {
+                return connection.type == PAR_OF;
+            }
+        },
+        SRC_ID("srcId", null, (c, v) -> c.srcId = v, c -> c.srcId),
+        DEST_ID("destId", null, (c, v) -> c.destId = v, c -> c.destId),
+        // An absent ordinal leaves its field at 0, which is still written.
+        SRC_ORD("srcOrd", null,
+            (c, v) -> c.srcOrd = ElementBase.parseLong(v), c -> LongFormatter.format(c.srcOrd)),
+        DEST_ORD("destOrd", null,
+            (c, v) -> c.destOrd = ElementBase.parseLong(v), c -> LongFormatter.format(c.destOrd)),
+        // Ids are compared as text, so only the exact string "0" counts as the default; a value
+        // such as "00" is written out.
+        PAR_TRANS_ID("parTransId", "0", (c, v) -> c.parTransId = v, c -> c.parTransId),
+        SIB_TRANS_ID("sibTransId", "0", (c, v) -> c.sibTransId = v, c -> c.sibTransId),
+        PRES_ID("presId", "", (c, v) -> c.presId = v, c -> c.presId);
+
+        // ALL has to come before NAMES, which is filled from it.
+        private final static Attribute[] ALL = values();
+        private final static KeywordTable NAMES = new KeywordTable(
+            Arrays.stream(ALL).map(a -> a.attributeName).toArray(String[]::new));
+
+        private final String attributeName;
+        private final String defaultText;
+        private final BiConsumer<DiagramConnection, String> setter;
+        private final Function<DiagramConnection, String> getter;
+
+        Attribute(String attributeName, String defaultText,
+                BiConsumer<DiagramConnection, String> setter,
+                Function<DiagramConnection, String> getter) {
+            this.attributeName = attributeName;
+            this.defaultText = defaultText;
+            this.setter = setter;
+            this.getter = getter;
+        }
+
+        /**
+         * Returns the entry with the given attribute name, or null if there is none.
+         */
+        static Attribute find(String name) {
+            int index = NAMES.indexOf(name);
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        boolean isDefault(DiagramConnection connection) {
+            return defaultText != null && defaultText.equals(getter.apply(connection));
+        }
+
+        void read(DiagramConnection connection, String value) {
+            setter.accept(connection, value);
+        }
+
+        void reset(DiagramConnection connection) {
+            if(defaultText != null) {
+                setter.accept(connection, defaultText);
+            }
+        }
+
+        void write(DiagramConnection connection, XmlWriter writer) {
+            if(!isDefault(connection)) {
+                writer.writeAttributeString(attributeName, getter.apply(connection));
+            }
+        }
+    }
     //endregion
 }
